Choosing a mood can fail in three ways, and the caller hears about none of them. If the mood id is not a whole number, the exception escapes from play. If fetching the tracks fails, the error is swallowed. If the playlist comes back with no tracks, nothing plays and nothing is said. In the last two cases a tap on a mood simply does nothing.

The moods model should let its user register an optional listener that receives the reason a chosen mood could not be played. The screen can then show feedback.

Registering a listener is opt-in. Without one, successful plays, the preview shortcut and mood loading behave as today. A bad id no longer throws out of play.

Today a mood is played in three hops. play(MoodsBean) turns the text id into an int with Integer.parseInt and builds a bare playlist. play(PlaylistVO) asks the repository for its tracks. cloneAndPlay plays a clone only if the playlist holds tracks. Each hop has a way to stop, and none of them tells anyone. parseInt throws NumberFormatException straight out of play, which the Javadoc admits. The repository's onError body is empty. cloneAndPlay's Util.isNotEmpty check silently skips playback for a null or empty list.

So the user taps a mood and either gets an exception thrown back through the presenter, or gets silence. Neither gives the presenter a chance to show a message or re-enable anything. This is a real gap in what the model offers. It does not come from a missing generic guard. The three stopping points are specific to how a mood becomes a playlist.

The model is built directly by the fragment with new MoodsModel(getActivity()) and handed to the presenter. The MoodsMVP.Model interface lives elsewhere, and I do not want to widen it as part of this. So I add an optional listener to the model itself. It is a field holding an ICallBack<Throwable> with a public setter, and null means nobody is listening. ICallBack is already imported and already used here with onCallBack, for the moods result, so the listener follows the file's existing callback style. The constructor stays as it is, so the existing call site compiles unchanged. Reaching the setter means holding the concrete MoodsModel, which the fragment does at construction time. If it needs to be reached through the presenter later, the interface can grow then.

I considered an alternative: pass a failure callback into play, the way getMoods takes a fail listener. But play is declared through the interface with @Override in both overloads. Changing those signatures would ripple into the interface and the presenter. A settable listener reaches all three failure points without touching any override.

A small private helper, notifyPlayFailed, checks for null and forwards the Throwable. It is called from three places. In play(MoodsBean), the parseInt call moves into a try block. A NumberFormatException is handed to the listener and the method returns before building a playlist. A successful parse passes the int on to playPlaylist exactly as before. In requestTracks, the empty onError body now forwards the repository's Throwable. In cloneAndPlay, the if gains an else branch that reports an IllegalStateException saying the mood playlist has no tracks. That needs the field, so cloneAndPlay stops being static. It is private and only called from the lambda inside play, so nothing outside notices.

Take two examples. A mood with id "12" parses to 12, its tracks are fetched, and the clone is played with shuffle status 0. This happens both now and after the change, and the listener is never called. A mood with id "abc" currently throws NumberFormatException out of play(MoodsBean), which probably surfaces as a crash from the click path. With the change, that same exception object goes to the listener, play returns normally, and no repository request is made. A null id behaves the same way, since parseInt also throws NumberFormatException for null.

The early return in play(PlaylistVO) for preview mode, when that list is already playing, is a deliberate no-op and not a failure. I leave it silent. Reporting it would make the screen complain about a tap that did exactly what was intended. getMoods already has its own fail listener and is untouched.

Three comments become stale and need mending. The Javadoc on play(MoodsBean) says parseInt throws before anything plays. It should now say the exception goes to the play-failure listener. The comment in play(PlaylistVO) says cloneAndPlay plays only if the object holds tracks, and should add that it otherwise reports a failure. The cloneAndPlay Javadoc should say that an empty list is reported and not just skipped.

One edge case is threading. The repository callbacks probably arrive on whatever thread the repository uses, so the listener may not be on the main thread. I say nothing about threads in the setter's documentation beyond what the code does. The presenter should post to the UI if it touches views. Another edge case is a listener that throws. That propagates like any callback would, and I add no wrapping. With no listener set, every failure path behaves as before, with one exception the task asks for: a bad id no longer throws.

Tests should pin down the following. A numeric id with tracks never calls the listener. A non-numeric id calls it once with a NumberFormatException and makes no repository request. A repository onError forwards the same Throwable instance. An empty track list delivers an IllegalStateException. A preview replay of the current list calls nothing.

@@ -31,10 +31,19 @@
 public class MoodsModel extends BaseModel implements MoodsMVP.Model {
 
     private final PlaylistsRepository playlistsRepository;
+    private ICallBack<Throwable> onPlayFailed;
 
     public MoodsModel(Context context) {
         super(context);
         playlistsRepository = new PlaylistsRepository(context);
+    }
+
+    /**
+     * Registers a listener told why a chosen mood could not be played: its id is not a number,
+     * its tracks could not be fetched, or it holds no tracks. Pass null to stop listening.
+     */
+    public void setOnPlayFailed(ICallBack<Throwable> onPlayFailed) {
+        this.onPlayFailed = onPlayFailed;
     }
 
     @Override
@@ -54,14 +63,21 @@
     }
 
     /**
-     * The id must be a decimal integer string; otherwise parseInt throws NumberFormatException
-     * before anything plays.
+     * The id must be a decimal integer string; otherwise the NumberFormatException from parseInt
+     * goes to the play-failure listener and nothing plays.
      */
     @Override
     public void play(GetAppTopsVO.MoodsBean playlist) {
         // Mood ids come as text; the playlist takes the number.
+        int playlistId;
+        try {
+            playlistId = Integer.parseInt(playlist.getId());
+        } catch (NumberFormatException e) {
+            notifyPlayFailed(e);
+            return;
+        }
         playPlaylist(
-                Integer.parseInt(playlist.getId()),
+                playlistId,
                 playlist.getTitle(),
                 playlist.getPathCover()
         );
@@ -85,7 +101,8 @@
         }
 
         // The callback passes the original playlist object, not the returned list, to
-        // cloneAndPlay. That method plays only if the object holds tracks by then.
+        // cloneAndPlay. That method plays only if the object holds tracks by then, and otherwise
+        // reports a play failure.
         requestTracks(playlist, tracks -> cloneAndPlay(playlist));
     }
 
@@ -111,20 +128,29 @@
 
             @Override
             public void onError(Throwable response) {
-
+                notifyPlayFailed(response);
             }
         });
     }
 
     /**
      * Plays a clone made by UtilModel rather than the given object, after setting shuffle status
-     * 0. A null or empty track list means nothing is played.
+     * 0. A null or empty track list means nothing is played, and the play-failure listener is
+     * told so.
      */
-    private static void cloneAndPlay(@NonNull PlaylistVO playlist) {
+    private void cloneAndPlay(@NonNull PlaylistVO playlist) {
         if (Util.isNotEmpty(playlist.getTrackList())) {
             PlaylistVO clonedPlaylist = UtilModel.clonePlaylistForFreshPlay(playlist);
             PlayerMusicManager.getInstance().setShuffleStatus(0);
             PlayerMusicManager.getInstance().playPlaylist(clonedPlaylist);
+        } else {
+            notifyPlayFailed(new IllegalStateException("Mood playlist has no tracks"));
+        }
+    }
+
+    private void notifyPlayFailed(Throwable error) {
+        if (onPlayFailed != null) {
+            onPlayFailed.onCallBack(error);
         }
     }
 
